The servers list can show the wrong "playing" row. When the user scrolls, the row that was playing may end up in a different view holder than the one the details screen remembers, so tapping another file clears a holder that no longer shows that row and leaves two rows marked. Tapping an embed file also loses the mark of the file that is really playing, and the embed row later comes back marked although it opens elsewhere. Exactly one row, the one actually playing in the dialog, should carry the mark at all times.

Today the playing mark lives in two places. selectedPosition records which row is playing, and onBindViewHolder colours a row from it on every bind. The immediate clearing of the old mark, though, is done in chanColor by calling setNotPlaying on whatever holder the host passes in. The host keeps the last tapped holder in a one-element array and hands it back on the next tap. The holder is a recycled object, so it is not a stable reference to a row.

That breaks as soon as the list scrolls. Say row 2 is playing in holder A. The user scrolls, A is recycled to show row 8, and row 2 later binds into holder B, which is marked because 2 equals selectedPosition. Now the user taps row 5 in holder C. The host calls chanColor(A, 5). A is cleared, but it shows row 8 and was white already. selectedPosition becomes 5, and the adapter then calls setPlaying(C). Holder B still shows row 2 in the primary colour with its status visible, so two rows look like they are playing until B happens to be rebound.

The fix is to stop relying on the holder for the old row and rebind by position instead. chanColor keeps the old selectedPosition, stores the new one, and calls notifyItemChanged for both. onBindViewHolder already sets both states on every bind, so whichever holders currently show those rows get the correct colour. I keep clearing the passed holder, because that gives instant feedback and is harmless: if that holder now shows the newly tapped row, setPlaying right after onItemClick marks it again, and the rebind agrees. I could call notifyDataSetChanged instead, but that rebinds every row for a change that touches at most two. I keep the method's signature, because the host calls it with a possibly null holder and a position.

Rebinding needs a bound check. selectedPosition starts at -1, and a position could be stale if the host's list shrinks, so a small private helper only notifies when the position lies in 0 up to getItemCount(). When the old and new positions are equal, the row is notified only once.

The embed case is the second half of the same problem. The click code skips setPlaying for embed files, and the comment there says embed files leave the marks unchanged. But the listener probably calls chanColor for every tap before it knows the file is an embed, so the previously playing row is cleared and selectedPosition moves to the embed row. For example, with row 2 playing and an embed at row 4 tapped, today row 2 loses its mark, nothing is marked right away, and row 4 comes back marked on its next bind even though it opened in another screen. I capture selectedPosition before onItemClick. For embed files, if the listener has moved it, I call chanColor(null, previous), which puts it back and rebinds both rows. Row 4 is cleared and row 2 is marked again. If nothing was playing before, previous is -1: the embed row is rebound clear and the -1 is skipped by the bound check.

After that restore, the host's remembered holder is probably the embed row's holder. On the next tap it passes that holder to chanColor, clearing it does nothing wrong, and the real old row is cleared through its position. That is the reason the position-based rebind has to come first. The embed restore only works because stale holders no longer matter.

Callers see two differences. chanColor now also schedules rebinds of the old and new rows. After an embed tap, selectedPosition holds the row that was playing before instead of the embed row. Both follow what the comments already promise. The header, the field and the click comments need rewording so they describe rebinding by position. Download mode does not touch any of this.

A test should pin down a few cases. One marks row 2, recycles its holder onto another row, binds row 2 into a new holder, taps row 5, and expects only row 5 marked after layout. One taps an embed while row 2 is playing and expects row 2 still marked and selectedPosition equal to 2. One calls chanColor(null, -1) and expects no notification for -1.

@@ -3,8 +3,8 @@
  * playing. getItemCount and getEpi walk the items in the same order, so each row index maps to
  * exactly one EpiModel. Binding labels the row and colours it from selectedPosition. A tap either
  * downloads the file or builds a new CommonModels for the listener. The playing state is shared
- * with the host: it clears the old row and records the new position through chanColor, and then
- * the adapter marks the tapped holder.
+ * with the host: it records the new position through chanColor, which rebinds the old and new rows
+ * by position, and then the adapter marks the tapped holder.
  */
 package ir.telbeza.movie.adapters;
 
@@ -46,7 +46,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Row marked as playing, or -1. Set by chanColor, so a rebound row keeps its mark.
+     * Row marked as playing, or -1. Set by chanColor, which also rebinds the old and new rows, so
+     * the mark follows the row whichever holder shows it.
      */
     private int selectedPosition = -1;
 
@@ -122,6 +123,9 @@
                     obj.setServerType(epi.getServerType());
                     obj.setListSub(epi.getSubtitleList());
 
+                    // The row playing before this tap, restored below if the file is an embed.
+                    final int previous = selectedPosition;
+
                     // The url of the chosen file, reported before playback starts.
                     mOnItemClickListener.getFirstUrl(obj.getStremURL());
                     // The listener plays the file, or opens an embed in WebViewActivity, and
@@ -133,6 +137,10 @@
                     if (!obj.getServerType().equalsIgnoreCase("embed")) {
                         setPlaying(holder);
                         mOnItemClickListener.hideDescriptionLayout();
+                    } else if (selectedPosition != previous) {
+                        // An embed opens elsewhere, so the row that was playing keeps its mark even
+                        // if the listener has already moved it here through chanColor.
+                        chanColor(null, previous);
                     }
                 }
             }
@@ -144,12 +152,28 @@
      * as the playing row.
      */
     public void chanColor(OriginalViewHolder holder, int position) {
-        // Clears the old holder directly instead of rebinding; the new position takes effect
-        // whenever rows are bound later.
+        // The holder may since have been recycled for another row, and the marked row may now sit
+        // in a different holder, so clearing the holder alone could leave two rows marked. It is
+        // still cleared for immediate feedback, and both rows are rebound so onBindViewHolder sets
+        // their marks from selectedPosition wherever they are shown.
         if (holder != null) {
             setNotPlaying(holder);
         }
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Rebinds a row if the position is a real row; -1 and positions past the end are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private void setNotPlaying(OriginalViewHolder holder) {
